When the location fix succeeds but the nearby place search returns nothing or fails, the screen stays empty apart from a toast. The user cannot pick their own city, even though we know it. The city row should still appear in that case so the city can be chosen.

The POI search starts only from the error-code-0 branch of the location listener. By the time `onPoiSearched` runs, `latitude`, `longitude` and the default city are already set. Even so, only a successful reply with at least one POI fills `mData`. Three other outcomes leave the list as it was and only show the no-data toast. Those outcomes are: rCode 1000 with an empty `poiItems`, rCode 1000 with a null result or query, and any other rCode. On first entry the list is still empty, so the user has nothing to tap. The city row needs no POI data at all. It is built from the default city with a null point, and the click listener then returns the device fix.

I will add one small helper that puts the city row on screen, and call it from those three outcomes, keeping each toast. The helper only acts when `mData` is empty, so a list that is already showing is never replaced by a bare city row. One alternative is to add the city row right after the fix arrives, but that would briefly show a one-row list under the progress dialog. Adding it in the location listener would also touch a second code path for no gain. The reply that drops a stale query stays silent as before, because it says nothing about the current search.

The city row is built exactly as in the success path: title from `Share.get().getDefaultCity()`, empty description, flag false, null point. The bind code therefore hides its description, and a tap takes the fallback branch of the click listener. The comment above the empty-result check becomes false and needs rewording. A test should pin down three cases. An empty POI reply on a fresh screen yields exactly one row. A non-1000 code does the same. An empty reply after a populated list leaves that list untouched.

Take a fix at 31.2, 121.5 in 上海市, followed by rCode 1000 with zero POIs. Today the list is empty and the toast shows. With the helper the list shows one row titled 上海市, and tapping it finishes with "des" 上海市 and "loa" "31.2,121.5". For rCode 1802 the same single row appears, where today nothing does.

@@ -200,9 +200,11 @@
                     poiResult = result;
                     poiItems = poiResult.getPois();
                     poiResult.getSearchSuggestionCitys();
-                    // An empty result keeps the previous list on screen and only shows the toast.
+                    // An empty result keeps the previous list on screen, or shows only the city
+                    // row when the list is still empty, and shows the toast.
                     if (poiItems.size() == 0) {
                         Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                        showCityRowIfEmpty();
                         return;
                     }
                     mData.clear();
@@ -227,9 +229,23 @@
                 }
             } else {
                 Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                showCityRowIfEmpty();
             }
         } else {
             Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+            showCityRowIfEmpty();
+        }
+    }
+
+    /**
+     * The search only runs after a successful fix, so the city row stays usable even when the
+     * search gives nothing. A list already on screen is left as it is.
+     */
+    private void showCityRowIfEmpty() {
+        if (mData.isEmpty()) {
+            mData.add(new SearchAddressInfo(Share.get().getDefaultCity(), "", false,
+                    null));
+            mAdapter.replaceAll(mData);
         }
     }
 
